The category picker gives the user nothing to do when loading goes wrong. If either request fails, the grid or the introduction just stays empty, with no message and no way to try again short of leaving the screen. Loading again would also append the categories to the ones already shown, so tiles would repeat. An introduction answer with an empty data list makes the screen throw instead of showing the grid alone. The screen should say when loading failed, offer a retry that fetches only what is missing without duplicating tiles, and cope with an empty introduction.

The screen fills itself through two requests in getDatas. One posts to Config1.LAWSCLASS and, on success, runs items.addAll on the parsed data array and then notifyDataSetChanged. The other posts to Config1.FAZINFO, takes the first element of the data array, parses it and loads its content field into the WebView. Both onFailure bodies are empty. The comment above the requests already admits the other half of the problem: each success appends to items without clearing it first.

Silent failure is the main gap. When the category request fails, the grid stays empty and the only control left is the back arrow. This screen is either the entry point to the consultation screen or, when the consultation form starts it for a result with request code 0x101, the only way to choose a category. A user on a flaky connection is simply stuck. The introduction failing matters less, but nothing tells the user about it either.

The duplication would bite as soon as anything calls getDatas a second time. Today that is probably only the base class, once after initViews, so it has not shown up yet. Any retry, though, would double every tile. The introduction path has its own weakness. result.getJSONArray("data").getString(0) throws an index error on an empty array. If the first element is null, JSON.parseObject returns null and the following getString throws a NullPointerException. Either way the success callback crashes on an answer that is valid but has no content.

I want one retry path that is safe to use repeatedly. getDatas becomes a small dispatcher that starts only the parts that have not succeeded yet. The two requests move into their own private methods, loadClasses and loadInfo. Each keeps two flags: a loaded flag, set when its request has succeeded, and a loading flag, set while its request is in flight. The loading flag stops a second identical request from going out while the first is still pending. The loaded flag lets a retry skip work that is already done. getDatas stays public with the same signature, so whatever drives it from the base class still works.

I also considered simply clearing items at the top of getDatas and always firing both requests again. It is shorter, but it throws away and refetches a grid that loaded fine just because the introduction failed. It also still allows two overlapping category requests. Those could finish in either order, and with a clear placed before the requests they would again leave duplicates behind. Per-request state avoids both problems.

On the grid side, the success handler now clears items before adding the freshly parsed list, so the data always mirrors the latest answer. fastjson returns null from parseArray when the data field is missing. I guard that, so an answer without data leaves an empty grid instead of throwing inside addAll. Only after that does classLoaded become true and the adapter get notified.

For the introduction, the handler looks at the data array, and only if it has at least one element does it parse the first entry and read content from it. When content turns out empty, the WebView is set to GONE, so the page shows the grid with no blank area beneath it. Otherwise the view is made VISIBLE and loadDataWithBaseURL runs exactly as today, with Config1.PIC_IP as base, "text/html" and "utf-8". I mark infoLoaded even when the content is empty. The server answered, and asking again would not change anything.

Failures from either request go to one helper that shows an AlertDialog with the message 加载失败，请检查网络后重试, a 重试 button that calls getDatas, and a 取消 button that only closes the dialog and leaves the user on the page. If both requests fail, the second failure finds the dialog already showing and does nothing. The user therefore sees one prompt, and one tap on 重试 restarts both requests. The helper also returns early when the activity is finishing. A dialog shown on a finishing activity would leak its window or fail to attach, and the user has left anyway.

Each success callback clears its loading flag first and then returns early if isFinishing is true. That way a late answer never touches the adapter or the WebView of a screen that is going away. This also covers the normal launch path: the item click starts the consultation screen and calls finish, and a slow introduction response can arrive after that.

A toast was the other obvious channel for the error, but it gives no way to act. A retry control inside the page would need a view that the layout does not define, and the layout is outside this change. The dialog needs only platform classes, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, plus fastjson's JSONArray for the data array. The file header gets a sentence about the retry, and the stale comment about appending without clearing goes away with the code it described. I also reword the comment on the introduction handler so it says what happens for empty data.

Nothing changes in what callers get. The item click still returns the chosen BeanCla under "beanCla" with RESULT_OK when the screen was started for a result. Otherwise it still starts the consultation screen with the same extra and finishes. The colour handling in the adapter and the request URLs and parameters stay as they are, so the server sees the same two posts as before.

Take an example where the category call returns eight categories and the introduction call fails. Today the user sees eight tiles and an empty area under them, with no hint of a problem. If getDatas ran again, the grid would show sixteen tiles. With the new code the user sees eight tiles and the retry dialog. Tapping 重试 sends only the FAZINFO request, because classLoaded is already true, and the grid keeps its eight tiles. In a second case the introduction call answers with data equal to an empty array. Today getString(0) throws inside onSuccess. Now the WebView is hidden and no dialog appears, because the request did succeed.

Tests should pin down several things. Two failures in a row produce a single dialog. A retry after a partial success re-requests only the failed part. Repeated successful category answers leave items at the size of the last answer, not the sum. A missing or empty data field does not throw in either handler. An empty introduction hides the WebView, and content that arrives later makes it visible again. A response arriving after finish must not show a dialog or update the adapter.

@@ -3,11 +3,15 @@
  * getDatas posts two independent requests, one filling items for the grid adapter and one filling
  * the WebView. A tap either returns the chosen category to the screen that asked for a result or,
  * when opened normally, starts the consultation screen with it and closes this one.
+ * A failed request offers a retry dialog; a retry only requests the parts that have not loaded yet.
  */
 package com.meltabex.ggwq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.meltabex.ggwq.BaseActivity2;
 import com.meltabex.ggwq.R;
@@ -36,6 +41,13 @@
 	private List<BeanCla> items = new ArrayList<BeanCla>();
 	private ZTAdapter<BeanCla> adapter;
 	private WebView webView;
+	// State of the two requests: a loaded part is not requested again, and a part that is
+	// still in flight is not requested twice.
+	private boolean classLoaded = false;
+	private boolean classLoading = false;
+	private boolean infoLoaded = false;
+	private boolean infoLoading = false;
+	private AlertDialog retryDialog;
 	// 前12个分类的背景色
 	private int [] colors={
 			Color.rgb(47, 177, 135),
@@ -100,37 +112,108 @@
 
 	@Override
 	public void getDatas() {
-		// No parameters are sent for either request, and each success appends to items without
-		// clearing it first.
+		// Starts only the requests that have not succeeded yet, so the retry dialog can call
+		// this again without reloading what is already shown.
+		if (!classLoaded) {
+			loadClasses();
+		}
+		if (!infoLoaded) {
+			loadInfo();
+		}
+	}
+
+	private void loadClasses() {
+		if (classLoading) {
+			return;
+		}
+		classLoading = true;
+		// No parameters are sent for either request.
 		doPost(Config1.LAWSCLASS, null, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
-				items.addAll(JSON.parseArray(result.getString("data"), BeanCla.class));
+				classLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				List<BeanCla> list = JSON.parseArray(result.getString("data"), BeanCla.class);
+				// Replace the shown categories with this answer, so loading again never repeats tiles.
+				items.clear();
+				if (list != null) {
+					items.addAll(list);
+				}
+				classLoaded = true;
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String result) {
-				 
+				classLoading = false;
+				showRetryDialog();
 			}
 		});
-		
+	}
+
+	private void loadInfo() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		doPost(Config1.FAZINFO, null, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
-  				// As with the category list screen, the HTML is the content field of the first
-  				// element of data, loaded with Config1.PIC_IP as base URL.
-  				String content=JSON.parseObject(result.getJSONArray("data").getString(0)).getString("content");
+				infoLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				infoLoaded = true;
+				// As with the category list screen, the HTML is the content field of the first
+				// element of data, loaded with Config1.PIC_IP as base URL. Empty data or empty
+				// content hides the introduction instead of failing.
+				String content = null;
+				JSONArray data = result.getJSONArray("data");
+				if (data != null && data.size() > 0) {
+					JSONObject first = JSON.parseObject(data.getString(0));
+					if (first != null) {
+						content = first.getString("content");
+					}
+				}
+				if (TextUtils.isEmpty(content)) {
+					webView.setVisibility(View.GONE);
+					return;
+				}
+				webView.setVisibility(View.VISIBLE);
 				webView.loadDataWithBaseURL(Config1.PIC_IP, content, "text/html", "utf-8", null);
 			}
 			
 			@Override
 			public void onFailure(String result) {
-				
+				infoLoading = false;
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to request the missing parts again.
+	 * Only one dialog is shown even when both requests fail.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
